The voting screen's expanded/collapsed layout can drift out of step with the vote state. Once the question area collapses, the skip image is only faded out, so it still takes taps. Tapping it then replays the collapse animation on views that are already collapsed, which makes them flash and jump, and it leaves the fragment's idea of "expanded" inverted. Separately, when the same fragment instance gets a new view, for example on return from the back stack, the fresh layout starts empty while the kept state says a question is open. Skip should only act on an open question, and the screen should always match the state.

The fragment drives everything from voteState plus one visual boolean, expanded, and a single animation routine, animateExpand. That routine always plays a full transition from fixed start values to fixed end values. For collapse, the scroll area goes from alpha 1 to 0, the continue button goes from newX back to 0 with scale 0.6 to 1, and the skip image goes from alpha 1 to 0 and from translation 0 to -translationOffset. At the end it toggles expanded with `expanded = !expanded`, whatever argument it was given. So the routine trusts its callers to request only a real change of position.

The skip image breaks that trust. A collapse leaves it at alpha 0, but it stays clickable, because it was made clickable and given this fragment as listener when the view was built. The skip branch of onClick only checks loading and animating. It then sets voteState to 0, shows menu string 3002 and calls animateExpand(false), even in state 0 or state 2, where the area is already collapsed.

Here is a concrete run. A question is answered and the submit response carries 200. handleSubmitResponse sets state 0 and collapses, and expanded goes from true to false, which is correct. The user now taps where the invisible skip image sits. The collapse animation starts from its fixed start values, so the scroll area pops to alpha 1 and fades, the button jumps up to newX and drops back, and the skip image reappears and fades out. expanded flips to true although nothing is open. The next load calls showToggleMessage, which now treats the screen as expanded and swaps menu string 3007 in without its slide. The 200 that follows calls animateExpand(true), which flips expanded to false while the question is on screen. From then on every reading of expanded is inverted until another stray tap happens to fix it.

I see two possible fixes. One is to hide or disable the skip image on collapse. The other is to make the logic itself refuse meaningless requests. I want both guards in logic rather than in view properties. onClick ignores a skip tap unless voteState is 1, the only state in which a question is open and the skip image has been faded in. I choose voteState over expanded here because skip is defined as abandoning the current question, and state 1 is what "a question is open" means in this class. Inside animateExpand I add a second guard: if the requested position equals expanded, nothing plays, animating is not set and no listener is attached. expanded then records the requested position (`expanded = expand`) instead of toggling. A dropped or duplicated request can then never invert it.

The second guard matters beyond the skip tap. A response handler can legitimately ask to collapse a screen that is already collapsed, which the re-creation case below produces. With the guard, such a call still updates voteState and the message, but it leaves the views alone. That is exactly what handleSubmitResponse needs in that situation.

The other inconsistency comes from the fragment lifecycle. The fields voteState, expanded, currentQuestion and loading live on the fragment instance, while onCreateView inflates a fresh layout every time. If a question was open (state 1, expanded true) when the view went away, the new view comes up with an empty contentLayout. The fields still say expanded and state 1. The next tap on the continue button then calls currentQuestion.hasAnswer() and either submits an answer the user cannot see, or plays a collapse from the expanded start values on views that were never expanded. A spinner in flight has the same kind of problem: loading stays true, so taps are blocked, but the new loading image shows the normal drawable and does not spin.

To tell a re-created view from the first one, I read rootLayout before it is reassigned. It is null on the first onCreateView of an instance and non-null afterwards, since nothing clears it. On the first creation I change nothing, so the initial appearance stays whatever the layout defines today. On re-creation, and only after initSession, I restore a consistent state. initSession has to run first because it computes translationOffset, which the collapsed positions need.

Restoring means three things. First, I put the views into the exact end values of the collapse animation without animating, and I set expanded to false. I restore the collapsed position rather than the expanded one because the expanded button translation, newX, is derived from getTop of laid-out views. Those are not measured yet inside onCreateView, while every collapsed value is a constant or translationOffset. Second, an open question in state 1 becomes state 2, the existing "question kept but collapsed" state, so the next tap reopens it with a normal expand animation. When voteState is 2 and currentQuestion is set, the question's views are rebuilt into the new contentLayout with the same buildViews call that showQuestion uses. Whether a previously chosen answer reappears depends on how Question builds its views. That still has to be checked, but the question at least reappears and can be answered. Third, if loading is still true, showLoading runs again. It cancels the animator that spun the old image and starts one on the new image.

Requests in flight fit this. A load response with 200 shows its question in the new contentLayout and expands from the collapsed layout just applied. A submit response arriving after re-creation (state 1 became 2) sets voteState and the message as before. Its animateExpand(false) is now a no-op because expanded is already false, so the views do not jump. I leave animating alone. An animation that was running on the old views still ends through its listener within its 500 ms. Clearing the flag early could let a new animation overlap that listener.

The comments need matching changes. The field comment on expanded no longer describes a flip; it now states that the field records the on-screen position. The comment at the top of animateExpand about dropped calls is reworded, the trailing comment about toggling is replaced, and the class description gains a sentence on the skip image and on re-created views. No signatures change. showToggleMessage, hideLoading, handleVoteResponse and handleSubmitResponse keep their package access, and the response handlers keep calling them exactly as they do today. setSession still stores its arguments.

A test should pin down several things. A skip tap in state 0 or state 2 leaves voteState, the message and expanded untouched and starts no animation. A skip tap in state 1 still collapses and shows 3002. Two successive animateExpand(false) calls play only one animation. After an expand, a collapse, a stray skip tap and another load, expanded is true exactly while the question is shown. For the lifecycle, creating the view twice on one instance with voteState 1 should leave voteState 2, expanded false, the scroll area at alpha 0 and the question's views back in contentLayout. If loading was true, the loading image should be spinning again.

For the first example under the new lines: after the 200 submit, state is 0 and expanded is false. The stray skip tap returns at the voteState check, so nothing moves and expanded stays false. The next 200 load expands and sets expanded to true, and showToggleMessage behaves as its comment says.

For the second example: with voteState 1 and a question open, the view is re-created. The layout comes up collapsed, voteState is 2 and the question is rebuilt. The first tap on the continue button takes the state 2 branch, sets state 1 and expands from alpha 0 and -translationOffset. Before this change, the same tap could submit an invisible question or play a collapse on an empty screen.

@@ -4,7 +4,9 @@
  * the expanded scroll area and a tap submits its answer. In state 2 the question is kept but
  * collapsed, and a tap expands it again. handleVoteResponse and handleSubmitResponse set the
  * state, show a menu string and call animateExpand; the loading and animating flags block taps
- * while a request or animation runs.
+ * while a request or animation runs. The skip image only acts while a question is open, and a
+ * view re-created for the same instance starts collapsed with any open question kept for the
+ * next tap.
  */
 package app.ui3;
 
@@ -57,7 +59,8 @@
      */
     boolean loading = false;
     /**
-     * Flipped each time animateExpand actually starts an animation.
+     * Whether the question area is expanded on screen. animateExpand sets it to the requested
+     * position when it starts an animation, and applyCollapsedLayout clears it.
      */
     boolean expanded = false;
     /**
@@ -248,6 +251,46 @@
         loadingImage.setImageResource(R.drawable.vote_normal);
     }
 
+    /**
+     * Puts the views where the collapse animation leaves them, without animating, and records
+     * the question area as collapsed.
+     */
+    private void applyCollapsedLayout() {
+        scrollView.setAlpha(0);
+        scrollView.setTranslationY(-translationOffset);
+        continueButton.setTranslationY(0);
+        continueButton.setScaleX(1);
+        continueButton.setScaleY(1);
+        continueButton.setRotation(0);
+        messageHolder.setTranslationY(0);
+        skipImage.setTranslationY(-translationOffset);
+        skipImage.setAlpha(0);
+
+        expanded = false;
+    }
+
+    /**
+     * Brings a newly created view in line with the state this instance kept from its earlier
+     * view. The layout starts collapsed, an open question moves to state 2 and is rebuilt into
+     * the new content area, and a running request gets its spinner back.
+     */
+    private void restoreVoteState() {
+        applyCollapsedLayout();
+
+        if (voteState == 1) {
+            // The question comes back collapsed, so the next tap reopens it.
+            voteState = 2;
+        }
+
+        if (voteState == 2 && currentQuestion != null) {
+            currentQuestion.buildViews(getActivity(), getActivity().getLayoutInflater(), contentLayout, themeColor);
+        }
+
+        if (loading) {
+            showLoading();
+        }
+    }
+
 
     /**
      * Requires currentQuestion to be set, as in state 1. sessionId, questionId and answer go to
@@ -272,8 +315,14 @@
      * message holder down and fades the skip image in; collapsing plays the reverse.
      */
     public void animateExpand(boolean expand) {
-        // A call during a running animation is dropped entirely, so expanded does not flip.
+        // A call during a running animation is dropped entirely, so expanded keeps its value.
         if (animating) {
+            return;
+        }
+
+        // Nothing plays when the question area is already in the requested position; replaying
+        // the animation would make the views flash in and jump back.
+        if (expand == expanded) {
             return;
         }
 
@@ -317,8 +366,8 @@
         animationSet.setDuration(500);
         animationSet.start();
 
-        // Changes whenever an animation starts, whatever the expand argument is.
-        expanded = !expanded;
+        // Records the position the animation ends in.
+        expanded = expand;
     }
 
     /**
@@ -395,6 +444,12 @@
                 return;
             }
 
+            // The skip image is only shown while a question is open. Once collapsed it is
+            // transparent but still receives taps, which are ignored here.
+            if (voteState != 1) {
+                return;
+            }
+
             // Skip abandons the current question: state 0, menu string 3002, collapse.
             voteState = 0;
             showMessage(AppConfig.getInstance(getActivity()).getMenuString(3002), false);
@@ -416,6 +471,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // True only when this instance already built a view that is now being replaced.
+        boolean recreated = rootLayout != null;
+
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.voting, null);
         messageHolder = (RelativeLayout) rootLayout.findViewById(R.id.vote_message_holder);
         continueButton = rootLayout.findViewById(R.id.vote_continue);
@@ -475,6 +533,13 @@
         // Runs last so sessionParams picks up the sessionId restored above.
         initSession();
 
+        // The fields may describe an earlier view, for example when the fragment returns from the
+        // back stack; the new layout must match them. Runs after initSession, which sets
+        // translationOffset.
+        if (recreated) {
+            restoreVoteState();
+        }
+
         return this.rootLayout;
     }
 
